The My PDF shelf gives no visible sign that the view model is busy, although the screen already follows its loading flag. Users should see a centred progress indicator over the shelf while loading is on, fading away when it ends, so waiting does not look like a frozen or blank screen.

The screen passes `myPDFViewModel.isLoading` to a `Crossfade`, but the content lambda is empty, so the flag animates between nothing and nothing. The gap is most noticeable when the list state is neither `EMPTY` nor `MyPDFList`. The `else` branch draws nothing then, and loading adds nothing to the bare background. The flag is already read, so only the drawing is missing.

I keep the `Crossfade`, since its fade suits an indicator that comes and goes, but I move it into the scaffold content after the `when`. At its current spot, after the dialogs, its position depends on whatever layout hosts this composable. In a column, a full-size child there would probably get no room. Scaffold content children are stacked in order, so the indicator lands above the empty view or the list. `fillMaxSize` followed by `wrapContentSize` centres it without an extra container. It takes no pointer input, so the list underneath stays usable while work is running.

With `isLoading` true and an unrecognised list state, the present code leaves the content area empty, while the new code shows a spinner in its middle. With `isLoading` true and `MyPDFList`, the list is still drawn and the spinner sits over it. With `isLoading` false, the lambda emits nothing, so a settled screen looks as it does now. A very short load may only show a partial fade, which I accept over adding a delay.

The comment saying that other list states draw nothing inside the scaffold would become misleading, so it has to be limited to the `when`. I assume `isLoading` is a plain Boolean backed by observable state, which its present use suggests but still has to be checked. A Compose test should pin that the indicator exists while the flag is true, for the empty state as well as the list, and is gone once the flag drops and the fade finishes.

@@ -12,6 +12,8 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
@@ -191,7 +193,8 @@
         snackbarHost = { SnackbarHost(hostState = it) },
         backgroundColor = colorResource(id = R.color.gray_10)
     ) {
-        // Any list state other than `EMPTY` and `MyPDFList` draws nothing inside the scaffold.
+        // Any list state other than `EMPTY` and `MyPDFList` draws no shelf content, which leaves
+        // only the loading indicator below, if it is active.
         when (bookshelfState) {
             is BookshelfMyPDFState.EMPTY -> MyPDFEmptyView(fileExplorer.openMultiFileChooser(FileFormat.PDF))
             is BookshelfMyPDFState.MyPDFList -> BookshelfMyPDFListView(
@@ -201,6 +204,18 @@
             )
 
             else -> {}
+        }
+
+        // Comes after the shelf content so that the indicator is drawn on top of it. It takes no
+        // touch input, so the shelf stays usable while loading.
+        Crossfade(targetState = myPDFViewModel.isLoading) { isLoading ->
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentSize()
+                )
+            }
         }
     }
 
@@ -274,10 +289,6 @@
         )
     }
 
-    Crossfade(
-        targetState = myPDFViewModel.isLoading
-    ) { }
-
     // Passes the view model's `onResume` to `LifecycleEffect` along with the current lifecycle
     // owner. `LifecycleEffect` decides when it is called.
     LifecycleEffect(lifecycleOwner = LocalLifecycleOwner.current, { myPDFViewModel.onResume() })
